The delegate factories for Intent extras cover strings, ints, longs and booleans, but no other single value. A screen that receives a float, a double, a Serializable object or a Parcelable object has to read and write that extra by hand, although the Serializable and Parcelable putters are already here.

Please add factories, named like the existing ones, for these four types and for lists of Parcelables. Floats and doubles should take a default at the call site. Object and list extras should be optional and yield null when absent. Existing factories must behave as they do today.

The header comment states what the factories offer today. Strings come in a mandatory and an optional form, while ints, longs and booleans fall back to a default given at the call site. Floats, doubles, Serializables and Parcelables are not in that list. The last two are half supported, because putSerializableExtra and putParcelableExtra wrap putExtra for them, but no factory pairs those writers with a reader.

The gap matters because none of the present factories can stand in for a missing one. Suppose an Intent carries the float 0.75f under "ratio" and a screen declares intentInt(0, "ratio"). The getIntExtra call does not convert a stored float, so the property reads 0 and the real value is silently ignored. With intentFloat(1f, "ratio") the same Intent yields 0.75f, and an Intent without that extra yields 1f.

For the two number types I follow intentLong exactly. Like it, intentFloat and intentDouble hand a default, a reader, a writer and the optional key to IntentExtrasDelegateProviderForPrimitivesWithDefaultValue. The readers call getFloatExtra and getDoubleExtra with the default, and the writers go through small putFloatExtra and putDoubleExtra helpers, as the long writer goes through putLongExtra. One generic number factory would need a type switch inside both lambdas, and it would read worse at the call site than a name that states the type.

Objects have no sensible default, so the optional form fits them better: an absent extra becomes null and the caller decides what that means. I therefore build intentSerializableOpt, intentParcelableOpt and intentParcelableListOpt on IntentExtrasDelegateProviderOpt and keep the Opt suffix, so that the name warns about null. A mandatory form that throws could be added later, but the request is only for optional objects, and I prefer to keep the new surface small.

Take a declaration such as intentParcelableOpt<Uri>("photo"). Today that property has to be written by hand around getParcelableExtra and putParcelableExtra. With the factory, an Intent holding a Uri under "photo" returns that Uri, and an Intent with no such extra returns null. Assigning null stores a null extra through putParcelableExtra, whose parameter is already nullable, and the next read also gives null.

The Serializable reader needs more care than the Parcelable one. The platform's getParcelableExtra is generic and returns the requested type, whereas getSerializableExtra returns a plain Serializable. Something has to cast, and I put that cast in one helper, serializableExtraOpt, next to putSerializableExtra. Casting to T? rather than T lets an absent extra pass through as null.

That cast is unchecked, because T is erased. If "date" holds a String and the property is declared with intentSerializableOpt<Date>("date"), the helper itself does not fail; a ClassCastException appears later, where the value is used as a Date. A reified type parameter could check earlier, but then the factory would have to be inline as well, and its behaviour would differ from the Parcelable one, which is no stricter. I accept the late failure and say so in a comment on both the factory and the helper, since it would otherwise surprise whoever debugs it.

Lists of Parcelables raise the same question that putStringListExtra already answers for strings. Intent takes an ArrayList, while a property is more convenient as a List, so putStringListExtra copies the list and stores null for a null list. The new putParcelableListExtra does the same through putParcelableArrayListExtra. A list from listOf(a, b) is therefore copied into an ArrayList with the same two elements, an empty list stays an empty list, and null stays null. The copy is shallow, so the elements themselves are shared until the Intent is parcelled.

Nothing changes for existing callers. The new factories and helpers have names of their own, so no overload resolution shifts, and intentInt and intentBoolean keep their bodies. Serializable and Parcelable are already used as parameter types by the two putters, so no import is needed. The header comment does have to change, because its list of types with a default would be incomplete and it would say nothing about objects.

One assumption should be checked against the provider classes. IntentExtrasDelegateProviderOpt probably declares its reader as returning a nullable T and its writer as receiving one, since its purpose is to yield null for an absent extra. The new lambdas rely on the nullable reader, because serializableExtraOpt returns T?. The writers work either way, because every putter they call accepts null.

Tests should pin down both sides of each factory. For floats and doubles, I would read an empty Intent and expect the default, then assign a value and expect to read it back, including a fractional one such as 0.75f. For a Serializable, a Parcelable and a Parcelable list, I would check that an absent extra reads as null, that a value survives a write and a read, and that assigning null reads back as null. The list case should also start from a List that is not an ArrayList, because that is the input the copy exists for.

@@ -3,7 +3,9 @@
  * writer lambda for one value type and hands them, with an optional key, to a provider class. The
  * inline helpers below are the reader and writer bodies, thin wrappers over Intent's getters and
  * putters. Strings come in a mandatory form that throws when absent and an optional form that
- * yields null; ints, longs and booleans fall back to a default given at the call site.
+ * yields null; ints, longs, floats, doubles and booleans fall back to a default given at the call
+ * site. Serializables, Parcelables and lists of Parcelables come only in an optional form that
+ * yields null.
  */
 package com.fenravo.android
 
@@ -31,6 +33,28 @@
                 key
         )
 /**
+ * The stored object is not checked against T when it is read, so an extra of another type fails
+ * only where the value is used.
+ */
+fun <T : Serializable> intentSerializableOpt(key: String? = null) =
+        IntentExtrasDelegateProviderOpt<T>(
+                { intent, name -> intent.serializableExtraOpt<T>(name) },
+                { intent, name, value -> intent.putSerializableExtra(name, value) },
+                key
+        )
+fun <T : Parcelable> intentParcelableOpt(key: String? = null) =
+        IntentExtrasDelegateProviderOpt<T>(
+                { intent, name -> intent.getParcelableExtra<T>(name) },
+                { intent, name, value -> intent.putParcelableExtra(name, value) },
+                key
+        )
+fun <T : Parcelable> intentParcelableListOpt(key: String? = null) =
+        IntentExtrasDelegateProviderOpt<List<T>>(
+                { intent, name -> intent.getParcelableArrayListExtra<T>(name) },
+                { intent, name, value -> intent.putParcelableListExtra(name, value) },
+                key
+        )
+/**
  * The value argument is the default getIntExtra returns when nothing is stored under the key.
  */
 fun intentInt(value: Int, key: String? = null) =
@@ -46,6 +70,20 @@
                 value,
                 { intent, name, default -> intent.getLongExtra(name, default) },
                 { intent, name, v -> putLongExtra(intent, name, v) },
+                key
+        )
+fun intentFloat(value: Float, key: String? = null) =
+        IntentExtrasDelegateProviderForPrimitivesWithDefaultValue(
+                value,
+                { intent, name, default -> intent.getFloatExtra(name, default) },
+                { intent, name, v -> putFloatExtra(intent, name, v) },
+                key
+        )
+fun intentDouble(value: Double, key: String? = null) =
+        IntentExtrasDelegateProviderForPrimitivesWithDefaultValue(
+                value,
+                { intent, name, default -> intent.getDoubleExtra(name, default) },
+                { intent, name, v -> putDoubleExtra(intent, name, v) },
                 key
         )
 fun intentBoolean(value: Boolean, key: String? = null) =
@@ -88,6 +126,16 @@
 }
 
 @Suppress("NOTHING_TO_INLINE")
+inline fun putFloatExtra(intent: Intent, key: String, value: Float) {
+    intent.putExtra(key, value)
+}
+
+@Suppress("NOTHING_TO_INLINE")
+inline fun putDoubleExtra(intent: Intent, key: String, value: Double) {
+    intent.putExtra(key, value)
+}
+
+@Suppress("NOTHING_TO_INLINE")
 inline fun putStringListExtra(intent: Intent, key: String, list: List<String>?) {
     // Intent stores string lists only as ArrayList, so any List is copied into one; a null list is
     // stored as null.
@@ -99,7 +147,20 @@
     putExtra(name, serializable)
 }
 
+/**
+ * Yields null for an absent extra. T is erased, so the cast does not verify the stored type.
+ */
+@Suppress("NOTHING_TO_INLINE", "UNCHECKED_CAST")
+inline fun <T : Serializable> Intent.serializableExtraOpt(name: String): T? =
+        getSerializableExtra(name) as T?
+
 @Suppress("NOTHING_TO_INLINE")
 inline fun Intent.putParcelableExtra(name: String, parcelable: Parcelable?) {
     putExtra(name, parcelable)
 }
+
+@Suppress("NOTHING_TO_INLINE")
+inline fun Intent.putParcelableListExtra(name: String, list: List<Parcelable>?) {
+    // Copied into an ArrayList for the same reason as string lists; a null list is stored as null.
+    putParcelableArrayListExtra(name, list?.let { ArrayList(it) })
+}
